The badge on each service grid cell is decided in one long chain of branches. Each branch repeats the text and visibility calls, and five of them work out the same condition a second time, inverted, for the red dot. The activity entry's badge condition is also written again in the tap handling, and the backup check takes a roundabout path to a simple answer. Adding or changing a badge is easy to get subtly wrong. Each entry's badge should be stated once, with grid badge and red dot always agreeing. What users see today must stay the same.

handlerIvTip does two jobs at once. It decides which badge an entry deserves, and it pushes that decision into tvEntryTips and sometimes into RedDot. Because the two are interleaved, every branch has to restate the mechanics: set the text, turn a boolean into View.GONE or View.VISIBLE, and for 1007, 1010, 1009, 1013 and the cloud print name, pass the opposite boolean to RedDot.setBaseTab.

The polarity makes this worse. Some flags show the badge while they are true, such as getIsClickShare and getIsClickSafeBox; others hide it once they are true, such as getIsClickEmShop and getIsClickFreeFlow. The ternaries are written with the GONE case first in most branches and VISIBLE first in the backup one, so a reader has to untangle each line separately. Copying a neighbouring branch for a new entry is the obvious way to extend the chain, and also the obvious way to invert something by accident.

The red dot branches carry a second risk. They query the preferences once for the view and again for RedDot. For 1010 the sum of getGroupNotReadDynamicCount and getGroupNotReadMsgCount is computed twice. If a count moves from 0 to 1 between those reads, the badge is hidden while the dot is told to show. That window is small and I have no evidence that it is hit, but nothing in the structure rules it out, and a single evaluation does.

The 1008 condition exists in two forms. The tap handler asks whether getIsFirstActivity is true or getIsClickActivity is false. The badge branch says visible when getIsFirstActivity is true, otherwise visible unless getIsClickActivity is true. These are the same rule: the tap clears the flags exactly when the badge is due. I want that stated once, as isActivityTipVisible, and used by both, so that changing when the badge shows cannot leave the tap handler behind.

My approach is to have the decision return a value. ServiceTip holds the text, whether the badge is visible now, and whether RedDot follows it. resolveTip maps an entry to such a value, and handlerIvTip applies it. The inversion for RedDot then lives in a single expression, the negation of tip.visible, fed by the same boolean that sets the view. A new entry becomes one case with one return.

A lighter option is to keep the chain and call a helper such as showTip with a text and a boolean. That removes much of the repetition, but each branch would still be a sequence of side effects, and the red dot would need a second helper or an extra call that someone can forget. With a returned value the compiler insists that every path yields an answer, and the red dot choice is a constructor argument that cannot be skipped.

A static map from id to badge text is the other tempting shape. It does not fit well, because nearly every entry reads a different preference, the backup entry combines two checks, and cloud print is matched by name and not by id. The map would need a callback per row and still a special case beside it. A switch on pathId keeps the live preference reads where they belong and suits the fixed set of numbers. I leave the ids as literals, since the getter on the next line already says what most of them concern, and I would have to guess names for the ones that have no getter.

Order matters in one spot. At present the name comparison is the last test, so an entry whose id matches an earlier branch never gets the cloud print rule even if its name would match. The default case of the switch preserves that. It is also why 2020, 1014 and 1003 cannot simply be dropped, although their badge is always hidden: without their own case they would fall through to the name test. I keep them as a shared case returning "NEW" with visible set to false.

Take pathId 1007 with getIsClickShare returning true. Today the text becomes "NEW", the view becomes VISIBLE and RedDot.setBaseTab receives 1007 and false. Under the new code resolveTip returns a tip with "NEW", true and true, and handlerIvTip produces the same text, the same visibility and the same pair of arguments. With the flag false, both versions give GONE and pass true.

Take pathId 1010 with a dynamic count of 0 and a message count of 3. Today the sum is above 0, so the badge shows "NEW", and a second sum gives false for RedDot. The new code sums once and reaches the same result. With both counts at 0, the view is GONE and RedDot gets true in both versions. The one difference is that the text is now set to "NEW" even though the view is GONE, where today it is left alone. Nobody can see that text, and the other id branches already write text to a hidden badge, so I accept it for the sake of one uniform path.

For 1008 I check the combinations. When getIsFirstActivity is true, the badge is visible whatever the click flag says, and a tap stores the new flags. When it is false and getIsClickActivity is false, the badge is visible and a tap again stores them. When it is false and the click flag is true, the badge is GONE and a tap writes nothing. isActivityTipVisible gives true, true and false for those three, so both uses match today's behaviour. Folding the nested test into one condition leaves the alpha animation and the navigation below it running on every such tap, as they do now.

getBackHot needs the same clarity because it feeds the 1016 badge. It calls hasEnterBackupPage twice, stores both results and walks nested branches. When the page has not been entered, both values are false and the outcome is true; when it has been entered, the outer else gives false. The net answer is the negation of a single call. I replace the branches with that negation and return the combined condition directly. The photo, contact and SMS flags keep their part in the result, and the backup badge still needs isNotClickInDay as well.

On the outside, handlerIvTip stays public with the same parameter, and tvEntryTips remains the view it writes to. The grid adapter works with the holder's public views itself and sets tvEntryTips to INVISIBLE for some cells, so it matters that this method still only ever leaves the view VISIBLE or GONE. An entry without any rule gets a null tip, which hides the badge without touching its text or RedDot, just as the final else does now. ServiceTip is private, so nothing else can come to depend on it.

A test should go entry by entry: for each id, set the relevant preference both ways and assert text, visibility and, for the five mirrored entries, the exact boolean passed to RedDot. It should also assert that RedDot is not called for the others, 2005 for example. Two cases deserve their own checks: an entry with id 2020 and the cloud print name, which must stay hidden and leave RedDot alone, and the 1008 tap, which must write its three flags only while the badge is due.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView holder for one cell of the service grid. onFindViews binds the icon, name and badge
  * views. onRefreshView loads the icon according to data.tips, sets the name and lets handlerIvTip
- * pick badge text and visibility from Preferences flags, mirroring several onto RedDot.
+ * apply the badge rule that resolveTip picks from Preferences flags, mirroring several onto RedDot.
  * onItemClick ignores taps unless setEditMode left the mode at 0, then logs a click and routes by
  * pathType either to an in-app screen or to a web page.
  */
@@ -45,6 +45,22 @@
 	private int mEditMode;
 	private final String IS_HAS_NEW = "1";
 
+	/**
+	 * Badge rule of one entry: its text, whether it shows right now, and whether RedDot has to
+	 * follow it.
+	 */
+	private static class ServiceTip {
+		final String text;
+		final boolean visible;
+		final boolean onRedDot;
+
+		ServiceTip(String text, boolean visible, boolean onRedDot) {
+			this.text = text;
+			this.visible = visible;
+			this.onRedDot = onRedDot;
+		}
+	}
+
 
 
 	public ServicesMenuHolder(Context context, ViewGroup parent,
@@ -78,12 +94,10 @@
 			case 0:
 				// After this tap, isFirstActivity is false and isClickActivity is true, so
 				// handlerIvTip hides the 1008 "HOT" badge on the next refresh.
-				if (data.pathId == 1008) {
-					if (preferences.getIsFirstActivity() || !preferences.getIsClickActivity()) {
-						preferences.putIsFirstActivity(false);
-						preferences.putIsClickActivity(true);
-						preferences.putIsRefreshActivity(true);
-					}
+				if (data.pathId == 1008 && isActivityTipVisible()) {
+					preferences.putIsFirstActivity(false);
+					preferences.putIsClickActivity(true);
+					preferences.putIsRefreshActivity(true);
 				}
 				PressAlphaAnimation.StartAlphaAnimation(mIcon, 1F, 0.4F);
 				NavEntrUtil.startFileManagerActivity(context,true,data.pathId,data);
@@ -137,78 +151,72 @@
 	}
 
 	/**
-	 * Id branches are checked first; the name comparison is reached only when no id matched. For
-	 * every RedDot call here, the second argument is true exactly when the badge is hidden.
+	 * Applies the rule from resolveTip to the badge and, where the rule asks for it, to RedDot.
+	 * The second argument of the RedDot call is true exactly when the badge is hidden.
 	 */
 	public void handlerIvTip(ChequerMenuEntity data) {
-		if (data.pathId == 1008) {
-			tvEntryTips.setText("HOT");
-			if (preferences.getIsFirstActivity()) {
-				tvEntryTips.setVisibility(View.VISIBLE);
-			} else {
-				tvEntryTips.setVisibility((preferences.getIsClickActivity()) ? View.GONE : View.VISIBLE);
-			}
-		} else if (data.pathId == 1007) {
-			tvEntryTips.setText("NEW");
-			tvEntryTips.setVisibility((!preferences.getIsClickShare()) ? View.GONE : View.VISIBLE);
-			RedDot.setBaseTab(data.pathId,!preferences.getIsClickShare());
-		} else if (data.pathId == 1010) {//家庭群
-			// The badge shows when the unread dynamic count plus the unread message count is above
-			// 0.
-			if (preferences.getGroupNotReadDynamicCount() + preferences.getGroupNotReadMsgCount() > 0) {//有群动态、或群未读消息
-				tvEntryTips.setVisibility(View.VISIBLE);
-				tvEntryTips.setText("NEW");
-			} else {
-				tvEntryTips.setVisibility(View.GONE);
-			}
-			RedDot.setBaseTab(data.pathId,preferences.getGroupNotReadDynamicCount() + preferences.getGroupNotReadMsgCount() > 0 ? false : true);
-		} else if (data.pathId == 2005) {
-			tvEntryTips.setText("NEW");
-			tvEntryTips.setVisibility(preferences.getIsClickEmShop() ? View.GONE : View.VISIBLE);
-		} else if (data.pathId == 2002) {
-			tvEntryTips.setText("HOT");
-			tvEntryTips.setVisibility((preferences.getIsClickAwardArea()) ? View.GONE : View.VISIBLE);
-		} else if (data.pathId == 2001) {
-			tvEntryTips.setText("HOT");
-			tvEntryTips.setVisibility((preferences.getIsClickCenterAlbum()) ? View.GONE : View.VISIBLE);
-		} else if (data.pathId == 2011) {
-			tvEntryTips.setText("NEW");
-			tvEntryTips.setVisibility((preferences.getIsClickFreeFlow()) ? View.GONE : View.VISIBLE);
-		} else if (data.pathId == 2013) {
-			tvEntryTips.setText("NEW");
-			tvEntryTips.setVisibility((!preferences.get139MailUnreadState()) ? View.GONE : View.VISIBLE);
-		} else if (data.pathId == 3001) {
-			tvEntryTips.setText("NEW");
-			tvEntryTips.setVisibility((!preferences.getIsClickMoreFirst()) ? View.GONE : View.VISIBLE);
-		}else if (data.pathId == 1016) {
-			tvEntryTips.setText("HOT");
-			// Needs both conditions: no backup-menu click recorded since DateUtil.getZeroTime(),
-			// and at least one backup flag from getBackHot.
-			tvEntryTips.setVisibility(isNotClickInDay() && getBackHot() ? View.VISIBLE : View.GONE);
-		} else if (data.pathId == 2020) {
-			tvEntryTips.setText("NEW");
+		ServiceTip tip = resolveTip(data);
+		if (tip == null) {
 			tvEntryTips.setVisibility(View.GONE);
-		} else if (data.pathId == 1014) {
-			tvEntryTips.setText("NEW");
-			tvEntryTips.setVisibility(View.GONE);
-		} else if (data.pathId == 1003) {
-			tvEntryTips.setText("NEW");
-			tvEntryTips.setVisibility(View.GONE);
-		} else if (data.pathId == 1009) {
-			tvEntryTips.setText("NEW");
-			tvEntryTips.setVisibility(!preferences.getIsClickSafeBox() ? View.GONE : View.VISIBLE);
-			RedDot.setBaseTab(data.pathId,!preferences.getIsClickSafeBox());
-		} else if (data.pathId == 1013) {
-			tvEntryTips.setText("NEW");
-			tvEntryTips.setVisibility(!preferences.getIsClickHomeNote() ? View.GONE : View.VISIBLE);
-			RedDot.setBaseTab(data.pathId,!preferences.getIsClickHomeNote());
-		} else if (TextUtils.equals("云冲印", data.name)) {
-			tvEntryTips.setText("HOT");
-			tvEntryTips.setVisibility(!preferences.getIsClickCloudPrint() ? View.GONE : View.VISIBLE);
-			RedDot.setBaseTab(data.pathId,!preferences.getIsClickCloudPrint());
-		} else {
-			tvEntryTips.setVisibility(View.GONE);
-		}
+			return;
+		}
+		tvEntryTips.setText(tip.text);
+		tvEntryTips.setVisibility(tip.visible ? View.VISIBLE : View.GONE);
+		if (tip.onRedDot) {
+			RedDot.setBaseTab(data.pathId, !tip.visible);
+		}
+	}
+
+	/**
+	 * Returns the badge rule of an entry, or null when it has none. Mind the polarity of the
+	 * flags: some badges show while their flag is true, others until it becomes true.
+	 */
+	private ServiceTip resolveTip(ChequerMenuEntity data) {
+		switch (data.pathId) {
+			case 1008:
+				return new ServiceTip("HOT", isActivityTipVisible(), false);
+			case 1007:
+				return new ServiceTip("NEW", preferences.getIsClickShare(), true);
+			case 1010://家庭群，有群动态、或群未读消息
+				return new ServiceTip("NEW",
+						preferences.getGroupNotReadDynamicCount() + preferences.getGroupNotReadMsgCount() > 0, true);
+			case 2005:
+				return new ServiceTip("NEW", !preferences.getIsClickEmShop(), false);
+			case 2002:
+				return new ServiceTip("HOT", !preferences.getIsClickAwardArea(), false);
+			case 2001:
+				return new ServiceTip("HOT", !preferences.getIsClickCenterAlbum(), false);
+			case 2011:
+				return new ServiceTip("NEW", !preferences.getIsClickFreeFlow(), false);
+			case 2013:
+				return new ServiceTip("NEW", preferences.get139MailUnreadState(), false);
+			case 3001:
+				return new ServiceTip("NEW", preferences.getIsClickMoreFirst(), false);
+			case 1016:
+				// Needs both conditions: no backup-menu click recorded since
+				// DateUtil.getZeroTime(), and at least one backup flag from getBackHot.
+				return new ServiceTip("HOT", isNotClickInDay() && getBackHot(), false);
+			case 2020:
+			case 1014:
+			case 1003:
+				// Always hidden; listed so that they never reach the name comparison below.
+				return new ServiceTip("NEW", false, false);
+			case 1009:
+				return new ServiceTip("NEW", preferences.getIsClickSafeBox(), true);
+			case 1013:
+				return new ServiceTip("NEW", preferences.getIsClickHomeNote(), true);
+			default:
+				// The name counts only when no id matched.
+				if (TextUtils.equals("云冲印", data.name)) {
+					return new ServiceTip("HOT", preferences.getIsClickCloudPrint(), true);
+				}
+				return null;
+		}
+	}
+
+	// Shared by the 1008 badge and by the tap that clears it.
+	private boolean isActivityTipVisible() {
+		return preferences.getIsFirstActivity() || !preferences.getIsClickActivity();
 	}
 
 
@@ -227,26 +235,9 @@
 				ConfigUtil.getPhoneNumber(context) + "image_config_auto");
 		boolean contacthot = ConfigUtil.LocalConfigUtil.getBoolean(context, "menu_contacts_the_creat_time");
 		boolean sms = ConfigUtil.LocalConfigUtil.getBoolean(context, "menu_sms_the_creat_time");
-		boolean wechathb = WeChatBackupConfig.hasEnterBackupPage(context);
-		// Both WeChat values come from the same call, so the branches below reduce to wechathb =
-		// !hasEnterBackupPage(context).
-		boolean wechathasbeenclick = WeChatBackupConfig.hasEnterBackupPage(context);
-		if (!wechathb) {
-			if (!wechathasbeenclick) {
-				wechathb = true;
-			} else {
-				wechathb = false;
-			}
-
-		} else {
-			wechathb = false;
-		}
-
-		if (photohot || contacthot || sms || wechathb) {
-			return true;
-		} else {
-			return false;
-		}
+		boolean backupPageNotEntered = !WeChatBackupConfig.hasEnterBackupPage(context);
+
+		return photohot || contacthot || sms || backupPageNotEntered;
 
 	}
 
